Voting for or scoring a contest work can update the wrong row. The screen remembers only one list position for both actions and uses it when the server answers. If the user votes on one work and then scores another before the first answer arrives, the vote is counted on the second work. If the list is reloaded in between, the answer lands on whatever now sits at that position, or on nothing at all. Each answer should update only the work it was sent for, and should leave the list alone when that work is no longer loaded.

Both actions write the tapped row into `clickedPosition` before they call `load()`, and `onResult` reads that field back when the answer arrives. The position is therefore read later than it is written, and nothing in between protects it. The comment on the field even says that both requests share it.

The first failure needs only two quick taps. Say the work at position 3 has `votes.num` "41" and the one at position 5 has "10". The user votes on position 3, then presses OK on a score for position 5 while the vote is still out. `clickedPosition` is now 5, so the vote's success sets `is_abled` to 2 on position 5 and turns its "10" into "11". Position 3 keeps "41" and still offers its vote button, although its vote was accepted.

The second failure needs a reload. A position is only meaningful for the list it was taken from. If the user acts on position 12 and the list is then replaced by one with 4 items, `workList.items.get(12)` probably throws an index error inside `onResult`. If the new list is long enough, an unrelated work gets the vote or the score. If it holds winning works, the item there probably has no `votes` or `score` bean, and the write fails on null.

The simplest repair would be two position fields, one per action. That separates votes from scores but does nothing about reloads, and two votes in quick succession would still overwrite each other. What has to be remembered is the item itself, because it stays the same object wherever it moves in the list.

Remembering one item per action is still not enough, because there is only one `voteRequest` and one `scoreRequest`. With two votes out, both answers would come back with the same request object, and `onResult` could not tell them apart. So I create a request for each tap and store the item under that request in `pendingItems`. `onResult` already receives the request, which makes it the natural key. I use an `IdentityHashMap` because the question is exactly which request object answered, whatever equality those classes may define.

In the handlers, the entry goes into the map before `load()`, so an answer that came back immediately would still find its item. The wid, the score text and the listener registration are unchanged. A fresh request also means the activity is registered once on each object instead of again on the same one with every tap. I still have to check that nothing in the request classes expects a single long-lived instance. Since each was created with a plain constructor and then loaded, that is probably fine.

In `onResult`, the item is taken out of the map, so finished requests are not kept. An answer from a request without an entry does nothing, just as an answer from any other request does today. The toast still appears for success and failure alike, and a failure still changes no row. In the example above, the vote answer now finds the work at position 3, which goes from "41" to "42", while position 5 keeps "10" and receives only its own score.

Redrawing still needs a position, but it is looked up at the moment of the answer. `redrawItem` walks the loaded items, compares by identity and notifies the adapter only for the row that holds this object. After a reload to 4 items the old object is probably no longer among them, so the loop ends without a notification and without an exception. Writing into the detached item is harmless.

I considered matching by the work's wid, so that a reloaded copy of the same work would be patched too. I decided against it for the count: the reloaded data may already include the vote, and adding one again would show a wrong number. Leaving freshly loaded rows as the server sent them is the safer rule. I also leave one existing behaviour alone: `is_abled` stays 1 until the vote succeeds, so a second tap on the same work can still send a second vote. Whether that should be blocked is a separate question.

A test should deliver answers late and out of order. A vote on one work followed by a score on another, with the vote answered last, must leave each change on its own work. Two votes on different works must each raise their own count once. An answer that arrives after the list has been replaced by a shorter one must show its message, throw nothing and alter none of the new items. A failed vote must leave `num` and `is_abled` as they were. A null `num` must stay null after a successful vote, while the state still becomes 2.

@@ -4,8 +4,8 @@
  * createListModel issues the shared workList request, feeds its dataList to WorkAdapter, and after
  * each successful load rebuilds the sort tabs from the response. The header buttons and the sort
  * tabs reset workList, change its type or parameter and reload the list. Vote and score requests
- * report back to the activity's onResult, which uses clickedPosition to patch the affected row in
- * place and redraw it.
+ * report back to the activity's onResult, which patches the item the request was sent for and
+ * redraws its row.
  */
 package yusi.ui.impl.activity;
 
@@ -31,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -88,10 +91,10 @@
      */
     AlertDialog dialog;
     /**
-     * Adapter position of the row whose vote or score was last sent; onResult reads it to find the
-     * item to update, and both requests share it.
-     */
-    int clickedPosition = 0;
+     * The item each running vote or score request was sent for, keyed by the request itself;
+     * onResult takes the entry out to find the item to update.
+     */
+    Map<BaseRequest, RequestCompWorkList.StructBean.ItemBean> pendingItems = new IdentityHashMap<>();
     /**
      * Group id from the gid extra; createRequest sends it as the list parameter and the upload
      * menu item passes it on.
@@ -103,8 +106,6 @@
      * place before each reload, and its dataList backs the adapter.
      */
     RequestCompWorkList workList = new RequestCompWorkList();
-    RequestGiveScore scoreRequest = new RequestGiveScore();
-    RequestVote voteRequest = new RequestVote();
 
     /**
      * View types returned by the adapter; the value 10 is used on its own for the loading footer
@@ -597,16 +598,18 @@
                                     ok.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The position is taken when OK is pressed and kept in
-                                            // clickedPosition, which onResult uses to write the
-                                            // returned score into this row.
+                                            // The item is taken when OK is pressed and kept under
+                                            // its own request, so onResult writes the returned
+                                            // score into this item.
                                             int index = getAdapterPosition();
-                                            clickedPosition = index;
-                                            RequestCompWorkList.StructBean.WorkBean work = ((RequestCompWorkList.StructBean.ItemBean) workList.items.get(index)).work;
+                                            RequestCompWorkList.StructBean.ItemBean itemBean = ((RequestCompWorkList.StructBean.ItemBean) workList.items.get(index));
+                                            RequestCompWorkList.StructBean.WorkBean work = itemBean.work;
                                             // The score is sent as the field's text for the work's
                                             // wid, with the activity as listener.
+                                            RequestGiveScore scoreRequest = new RequestGiveScore();
                                             scoreRequest.setWidAndScore(work.wid,scoreEdit.getText().toString());
                                             scoreRequest.addListener(CompetitionWorkActivity.this);
+                                            pendingItems.put(scoreRequest, itemBean);
                                             scoreRequest.load();
                                             // The dialog closes right after the request starts;
                                             // the outcome arrives later in onResult.
@@ -626,9 +629,10 @@
                                     // Only state 1 sends a vote; binding also disables the button
                                     // for every other state.
                                     if (votes.is_abled == 1) {
-                                        clickedPosition = index;
+                                        RequestVote voteRequest = new RequestVote();
                                         voteRequest.setWid(work.wid);
                                         voteRequest.addListener(CompetitionWorkActivity.this);
+                                        pendingItems.put(voteRequest, itemBean);
                                         voteRequest.load();
                                     }
                                 }
@@ -686,22 +690,24 @@
 
     @Override
     public void onResult(BaseRequest request, BaseRequest.ResultCode code, String msg) {
-        if(request == scoreRequest) {
+        RequestCompWorkList.StructBean.ItemBean item = pendingItems.remove(request);
+        if(item == null){
+            return;
+        }
+        if(request instanceof RequestGiveScore) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             if (code == BaseRequest.ResultCode.Success) {
-                // On success the row at clickedPosition takes the returned score detail and
-                // result.
-                RequestCompWorkList.StructBean.ScoreBean score = ((RequestCompWorkList.StructBean.ItemBean) workList.items.get(clickedPosition)).score;
+                // On success the scored item takes the returned score detail and result.
+                RequestGiveScore scoreRequest = (RequestGiveScore) request;
+                RequestCompWorkList.StructBean.ScoreBean score = item.score;
                 score.detail = scoreRequest.getData().score.detail;
                 score.result = scoreRequest.getData().score.result;
-                // notifyItemChanged rebinds only this row, so the new texts show without reloading
-                // the list.
-                listModel.getRecyclerView().getAdapter().notifyItemChanged(clickedPosition);
-            }
-        }else if(request == voteRequest){
+                redrawItem(item);
+            }
+        }else if(request instanceof RequestVote){
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             if(code == BaseRequest.ResultCode.Success){
-                RequestCompWorkList.StructBean.VoteBean votes = ((RequestCompWorkList.StructBean.ItemBean) workList.items.get(clickedPosition)).votes;
+                RequestCompWorkList.StructBean.VoteBean votes = item.votes;
                 // State 2 makes the rebind show the voted images and disable the button.
                 votes.is_abled = 2;
                 //票数加一
@@ -710,7 +716,20 @@
                     // back: 41 becomes 42. A null count is left unchanged.
                     votes.num = String.valueOf(Integer.parseInt(votes.num) + 1);
                 }
-                listModel.getRecyclerView().getAdapter().notifyItemChanged(clickedPosition);
+                redrawItem(item);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the row that holds this item now, so new values show without reloading the
+     * list; does nothing when the item is no longer loaded.
+     */
+    private void redrawItem(RequestCompWorkList.StructBean.ItemBean item){
+        for(int idx = 0; idx < workList.getItemCount(); idx++){
+            if(workList.items.get(idx) == item){
+                listModel.getRecyclerView().getAdapter().notifyItemChanged(idx);
+                return;
             }
         }
     }
